Several startup steps in the application class take effect only after the work they should cover. Secondary dex files are installed partway through onCreate, although attachBaseContext already calls into an SDK. AppLoad.instance cannot be read until about the same point. The JetpackMvvm log is switched off only after the shared ViewModels are built, and the crash configuration is applied last of all. All four should be in force before the first SDK call in attachBaseContext, so that startup itself is covered. The two shared ViewModels should still be created in onCreate, and the existing accessors must keep working.

The four steps in question are MultiDex.install(this), the assignment of instance, setJetpackMvvmLog(false) and initCrash(). Today all of them sit in onCreate. The first two come just after MMKV.initialize, the log switch comes after the LoadSir builder has been committed, and initCrash() is the last statement of the method. Each one prepares something for other code, so each is only useful to code that runs after it.

The clearest case is MultiDex. Android calls attachBaseContext before onCreate, and attachBaseContext calls SwanAppInitHelper.initContext(this) directly after super.attachBaseContext(base). On a device below API 21, a class in a secondary dex file cannot be loaded until MultiDex.install has run. If SwanAppInitHelper, or anything it needs, ends up outside the main dex file, the process dies there with NoClassDefFoundError, and the install call in onCreate is never reached. From API 21 the runtime handles several dex files itself, so the late call does no harm there.

The instance field has a similar gap. It is a lateinit property, and its comment says that reading it before onCreate assigns it throws UninitializedPropertyAccessException. The comment above the assignment only promises that code in the rest of onCreate can read it. Anything that runs earlier, such as a content provider, which Android creates between attachBaseContext and onCreate, gets the exception even though the application object already exists and has its base context.

The last two steps are late in the same way. The log switch follows the creation of EventViewModel and AppViewModel, so whatever the framework logs while it builds them is still subject to the previous setting. The crash configuration follows everything. If a background thread started by an earlier setup step fails before initCrash() runs, the crash library probably handles that failure with its own defaults and not with the silent mode that initCrash asks for.

One cause explains all four, so I want one remedy: run them at the start of attachBaseContext, straight after super.attachBaseContext(base). That is the earliest point at which the Application object is usable as a Context, and it is ahead of SwanAppInitHelper.initContext(this). I collect them in a private function, initEarly, next to initCrash, because their order relative to each other matters and deserves one place where it is explained.

Moving the calls to the top of onCreate would be a smaller step, but it would not be enough. The SDK call in attachBaseContext would still run before MultiDex.install, and content providers would still find instance unassigned. Moving only MultiDex would fix the most severe failure and leave the other three steps with the same fault. Making instance nullable would change its type for every reader and would only turn an exception into a null that each of them has to handle.

Inside initEarly, MultiDex.install(this) has to come first. The calls after it load more classes, and initCrash refers to activity classes that may themselves sit in a secondary dex file. Next comes instance, so that nothing called later in the function can find it unassigned. The log switch and the crash configuration follow, in the same order as they have today. Neither setJetpackMvvmLog(false) nor initCrash() is passed a Context, which suggests that both only store settings. I still have to check that setJetpackMvvmLog does not read anything that the superclass prepares in its own onCreate.

The ViewModels stay where they are. Their creation follows MMKV.initialize in onCreate, and they may well read stored values, so pulling them forward would swap one ordering problem for another. The top-level properties appViewModel and eventViewModel read the companion fields lazily, and those fields keep their names, their types and the moment at which they are assigned. Code that uses these properties today therefore gets the same objects as before.

Take a content provider that reads AppLoad.instance as an example. Under the present lines, instance has no value at that moment and the read throws UninitializedPropertyAccessException. Under the new lines, attachBaseContext has already assigned it, and the read returns the AppLoad object. If the same provider reads AppLoad.appViewModelInstance, it throws both today and afterwards, because that field is still assigned in onCreate. The companion comment has to be split so that it says this correctly for each field.

As a second example, take an API 19 device on which SwanAppInitHelper sits in the second dex file. Today initContext fails with NoClassDefFoundError before onCreate begins. Afterwards MultiDex.install(this) runs first, the second file is on the class path, and the same call can find its class. The superclass may already install MultiDex in its own attachBaseContext, which I should check. If it does, this call is redundant but harmless, because MultiDex skips an archive that it has already installed.

There is a limit to what the earlier crash configuration gives. An exception on the main thread during application start would probably recur if an activity were launched in response, and crash libraries usually guard against that loop and let the process end. So I expect the benefit mainly for background threads that are started during setup. The configuration now also has to work before onCreate, and I note that in the comment on initCrash so that nobody later makes it depend on something onCreate provides.

A test should pin down the order and not the SDKs. An instrumented test can register a small content provider that records whether AppLoad.instance is readable in the provider's onCreate, and then assert that it is the same object as the application context. The same test can assert that appViewModel and eventViewModel return the two companion instances once startup is finished. The dex case needs a start on an emulator below API 21, provided that the minimum SDK version still allows one. The file header also describes who does what at startup, so it has to follow the new order.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that, at startup, sets up third-party SDKs, MMKV storage, two shared
- * ViewModels, LoadSir load-state views and crash handling. attachBaseContext runs first and
- * derives a city name from the app name to fill ThirdPartyConstant. onCreate later passes those
- * keys to the WeChat and Umeng setup. onCreate also stores the instance and both ViewModels in
- * companion fields that the top-level accessors in AppLoadKt read lazily.
+ * ViewModels, LoadSir load-state views and crash handling. attachBaseContext runs first. It
+ * installs MultiDex, publishes the instance, switches the JetpackMvvm log off and configures
+ * crash handling, so that all of these are in force before the first SDK call. It then derives
+ * a city name from the app name to fill ThirdPartyConstant. onCreate later passes those keys to
+ * the WeChat and Umeng setup. onCreate also stores both ViewModels in companion fields that the
+ * top-level accessors in AppLoadKt read lazily.
  */
 package cn.com.ralriren.zhoukou.app
 
@@ -41,10 +43,15 @@
 
     companion object {
         /**
-         * Assigned in onCreate; reading any of these lateinit fields before then throws
-         * UninitializedPropertyAccessException.
+         * Assigned at the start of attachBaseContext, so content providers, SDK setup and all of
+         * onCreate can already read it.
          */
         lateinit var instance: AppLoad
+
+        /**
+         * Both ViewModel fields are assigned in onCreate; reading either of them before then
+         * throws UninitializedPropertyAccessException.
+         */
         lateinit var eventViewModelInstance: EventViewModel
         lateinit var appViewModelInstance: AppViewModel
     }
@@ -65,12 +72,6 @@
         MMKV.initialize(this.filesDir.absolutePath + "/mmkv")
 
 
-        // Set before the ViewModels are created, so code run during the rest of onCreate can
-        // already read instance.
-        instance = this
-        MultiDex.install(this)
-
-
         //全局 ViewModel
         eventViewModelInstance = appViewModelProvider.get(EventViewModel::class.java)
         appViewModelInstance = appViewModelProvider.get(AppViewModel::class.java)
@@ -82,15 +83,13 @@
             .addCallback(EmptyCallback())
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
-        //关闭 JetpackMvvm 日志
-        setJetpackMvvmLog(false)
-
-        //崩溃处理配置
-        initCrash()
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Comes before every SDK call, here and in onCreate, so that all of them are covered.
+        initEarly()
+
         SwanAppInitHelper.initContext(this)
 
         val application_name =resources.getString(R.string.app_name)
@@ -113,7 +112,29 @@
     }
 
     /**
+     * 启动早期配置
+     *
+     * Holds the steps that the rest of startup relies on. Their order matters: MultiDex comes
+     * first, because classes used afterwards, among them the activities named in initCrash, may
+     * sit in a secondary dex file.
+     */
+    private fun initEarly() {
+        MultiDex.install(this)
+
+        // Published before anything else is set up, so no later step can find it unassigned.
+        instance = this
+
+        //关闭 JetpackMvvm 日志
+        setJetpackMvvmLog(false)
+
+        //崩溃处理配置
+        initCrash()
+    }
+
+    /**
      * 崩溃处理配置
+     *
+     * Runs from attachBaseContext, so it must not depend on anything that onCreate sets up.
      */
     private fun initCrash() {
 
